The derived boolean bindings stop at and/or. A skin that wants "not pressed" or "not disabled" has to build an if-expression over constant locations or write its own expression class. Bound negation should be available next to and/or, both as a location and as a bind expression.

Today `Derived` dispatches on an id among `SELECT`, `IF`, `AND` and `OR`. `AND` and `OR` read `arg$0`, and `arg$1` as well. The two public pairs, `makeBoundAnd`/`makeBoundAndBE` and `makeBoundOr`/`makeBoundOrBE`, hand a `Derived` either to `BooleanVariable.make` or straight to a caller's `bind`. There is no unary boolean operation. Negating a bound condition means going through `makeBoundIf` with two constant boolean locations, which also means holder and follow variables. The other route is a hand-written `SBECL` subclass. Both are heavy for one `!`.

The code already shows where the operation belongs. I add a `NOT` id to the `Derived` switch, which reuses the observer wiring that `SBECL` gives it. The `Derived` constructor passes `a` as the second input only when the id is `AND` or `OR`. For `NOT`, `arg$1` is therefore null and only `arg$0` is observed, which is exactly the dependency negation has. A separate small class is not needed, since `Derived` exists to hold these little computations. I mirror the existing pairs: `makeBoundNot(lazy, a)` returns a `BooleanLocation`, and `makeBoundNotBE(a)` returns the `SBECL`, for callers that bind an existing variable the way the skins already do with `makeBoundAndBE`.

The new public methods sit just before the constant declaration, because that is next to where the id is defined. The comment on `Derived` lists what it computes, so it has to mention not as well. Nothing else changes: the ids of the existing operations keep their values, and the new one takes 4.

Examples: with `a` holding true, `makeBoundNot(false, a)` reads false. After `a` is set to false, the invalidation from `arg$0` makes `compute` run again and push true. With `lazy` true, nothing is computed until the first read. A test should cover both values, the flip after a change, and a `makeBoundNotBE` bound through `bind(false, ...)` on an existing boolean variable.

@@ -88,9 +88,18 @@
         return v;
     }
 
-    private static final int SELECT = 0, IF = 1, AND = 2, OR = 3;
+    /** The negation of a, followed as a changes. */
+    public static BooleanLocation makeBoundNot(boolean lazy, BooleanLocation a) {
+        return BooleanVariable.make(lazy, makeBoundNotBE(a));
+    }
 
-    /** Computes select targets, conditional branches and and/or. Only arg$0 is observed (b of and/or too). */
+    public static SBECL makeBoundNotBE(BooleanLocation a) {
+        return new Derived(NOT, a, 0, null, null);
+    }
+
+    private static final int SELECT = 0, IF = 1, AND = 2, OR = 3, NOT = 4;
+
+    /** Computes select targets, conditional branches, and/or and not. Only arg$0 is observed (b of and/or too). */
     static class Derived extends SBECL {
         private final int varNum;
         private Object a, b;
@@ -121,6 +130,9 @@
                     break;
                 case OR:
                     pushValue(((BooleanLocation) arg$0).getAsBoolean() || ((BooleanLocation) arg$1).getAsBoolean());
+                    break;
+                case NOT:
+                    pushValue(!((BooleanLocation) arg$0).getAsBoolean());
                     break;
             }
         }
